Every network serial-port device created from a model name, whether local or remote, gets exactly four serial ports, COM1 to COM4 on TCP ports 4000 to 4003. Remote serial servers often offer more or fewer ports, and there is no way to say so. The result is an unused COM4 or no COM5. Creating a device from a model name should accept the number of serial ports it should offer. Existing callers that give no count should still get the same four ports with the same names, numbers and descriptions. A count that cannot be honoured should be rejected.

Today the model-based constructor takes a name, a description and a model string. The model string only picks the address: loopback for "Local RS232 Ports" and 0.0.0.0 otherwise. After that it calls populateServices( model ), and that method ignores its argument. It adds four hard-coded ExtServiceSer2Net instances, COM1 to COM4 on TCP ports 4000 to 4003, with the descriptions "First serial port" through "Forth serial port". The S2NHost constructor already mirrors however many serial services the discovered host reports. So a variable port count is natural for this class. It is only the hand-built path that is stuck at four.

I want the count to be a parameter of the model-based path and nothing more. The shape I settle on is a four-argument constructor (name, descr, model, portCount) that holds the real body. The existing three-argument constructor delegates to it with a default of four. The two-argument constructor already delegates to the three-argument one, so it keeps working unchanged. newInstance gets the same treatment. The three-argument factory calls a new four-argument one with the default, and the four-argument form does the model matching. ExtDevice probably reaches this class only through newInstance( model, name, descr ) and getDeviceModels(), so that dispatch keeps its signature and behaviour.

I considered deriving the count from the model string, for example a model like "Remote RS232 Ports (8)". That would change the set of names returned by getDeviceModels() and the strings that saved configurations or the model chooser probably rely on. An explicit integer leaves the model vocabulary alone. I also considered tying the service TCP ports to the device-level port field, so that they would start at port + 1. The sample code sets that port to 3999, which happens to fit, but the field is documented as a separate control port. Coupling the two would silently move every service whenever someone edits the "Port" property. So the first service port stays at 4000, now as a private constant, and each further port takes the next number.

The descriptions have to stay textually identical for the first four ports, including "Forth". Anything that displays or compares them should see no difference for default devices. I keep the four words "First", "Second", "Third" and "Forth" in a small private table and append " serial port". From the fifth port on I fall back to "Serial port N" rather than inventing ever more ordinals. The service names follow the same "COM" + number pattern, so COM5, COM6 and so on come naturally.

Validation comes next. A count below one makes no sense for a device whose whole job is to hold serial ports. A count so large that 4000 plus the index would run past 65535 would create services with impossible TCP port numbers. So the constructor throws IllegalArgumentException when portCount is below 1 or above 65536 minus the first port. That upper limit allows TCP ports up to 65535 exactly. The check cannot come before super( name, descr ) in Java, so it is the first statement after it. The address has not been set yet and no service has been added when it fires. The base constructor probably has no side effect that matters here, but that still has to be checked.

Duplicate-name handling keeps its present semantics. All additions still sit inside one try, so an EibDuplicateNameException stops the rest, exactly as the comment describes. The loop replaces the four literal calls inside that same try, and populateServices still always returns true. I rewrite its comment to describe ports starting at 4000 instead of a fixed four. The field comment on port also says the per-port services carry "4000 to 4003". That becomes false for non-default counts, so it has to say they start at 4000.

In newInstance, an unknown or null model still returns null before any construction happens. A bad count is therefore only rejected for the two known models. That seems right: the factory's null answer for "not my model" stays the primary signal. Both known models still construct the same class and now pass the count through.

For a concrete check under the present lines, newInstance( "Remote RS232 Ports", "srv", "" ) yields a device with address 0.0.0.0 and services COM1/4000 "First serial port" through COM4/4003 "Forth serial port". Under the new lines the same call goes through the default of four and yields exactly the same four services. newInstance( "Remote RS232 Ports", "srv", "", 8 ) additionally yields COM5/4004 "Serial port 5" up to COM8/4007 "Serial port 8". newInstance( "Local RS232 Ports", "loc", "", 2 ) gives a loopback device with only COM1/4000 and COM2/4001. newInstance( "Local RS232 Ports", "loc", "", 0 ) throws IllegalArgumentException with the message "Invalid number of serial ports: 0".

The loopback constructor comment about address selection and the postInit ordering moves to the four-argument constructor, since that is where the body now lives. It gains a sentence on the port count. The S2NHost constructor and its populateServices overload do not change. Discovered hosts still dictate their own services.

Nothing else in the class depends on the number of services. getProperties only looks at the address, onCtrl closes the connection by address, and getDeviceModel reads the address too. No other place needs adjusting. The new constants and the description helper are private, so they add no public surface beyond the two overloads that callers would use on purpose.

A test should pin down several things. The three-argument constructor and newInstance still produce exactly COM1 to COM4 on 4000 to 4003 with the original descriptions. An explicit count of eight produces COM5 to COM8 on 4004 to 4007 with the "Serial port N" descriptions. A count of one gives a single COM1. Counts of zero, a negative number and 61537 throw IllegalArgumentException. An unknown model with any count still returns null from newInstance.

@@ -19,18 +19,39 @@
     protected InetAddress address = null;
     /**
      * Device-level port, reached through getPort/setPort and the "Port" property; the per-port
-     * services created below carry their own port numbers 4000 to 4003 instead.
+     * services created below carry their own port numbers, starting at 4000, instead.
      */
     protected int port = 3999;
+    
+    /**
+     * Number of serial ports a device built from a model name gets when no count is given.
+     */
+    private static final int DEFAULT_SERIAL_PORTS = 4;
+    /**
+     * TCP port of the first serial port service; each further port takes the next number.
+     */
+    private static final int FIRST_SERIAL_TCP_PORT = 4000;
+    private static final String[] PORT_ORDINALS = { "First", "Second", "Third", "Forth" };
+    
+    /**
+     * Builds a device with the default number of serial ports.
+     */
+    public ExtDeviceSer2Net( String name, String descr, String model )
+    {
+        this( name, descr, model, DEFAULT_SERIAL_PORTS );
+    }
     
     /**
      * Only a case-insensitive match on "Local RS232 Ports" gives the loopback address; any other
      * model, including null, gets 0.0.0.0. Services are added and postInit runs only after the
-     * address is set.
-     */
-    public ExtDeviceSer2Net( String name, String descr, String model )
+     * address is set. portCount serial ports are created; it must be at least 1 and small enough
+     * that the last port's TCP number stays at or below 65535.
+     */
+    public ExtDeviceSer2Net( String name, String descr, String model, int portCount )
     {
         super( name, descr );
+        if ( portCount < 1 || portCount > 65536 - FIRST_SERIAL_TCP_PORT )
+            throw new IllegalArgumentException( "Invalid number of serial ports: " + portCount );
         try { 
         	if ( "Local RS232 Ports".equalsIgnoreCase( model ) ) {
         		address = InetAddress.getByAddress( new byte[] { 127,0,0,1 } );
@@ -42,7 +63,7 @@
         catch( java.net.UnknownHostException ex ) {
         	ex.printStackTrace();
         }
-        populateServices( model );
+        populateServices( model, portCount );
         postInit();
     }
     
@@ -82,21 +103,29 @@
     }
     
     /**
-     * The model argument is ignored, so both models get COM1 to COM4 on ports 4000 to 4003. All
-     * four additions share one try, so a duplicate name stops the rest. The method always returns
-     * true.
-     */
-    private boolean populateServices( String model )
+     * The model argument is ignored, so both models get COM1 to COMn on ports 4000 upwards, where
+     * n is portCount. All additions share one try, so a duplicate name stops the rest. The method
+     * always returns true.
+     */
+    private boolean populateServices( String model, int portCount )
     {
         boolean result = true;
         try {
-            addService( new ExtServiceSer2Net( 4000, "COM1", "First serial port" ) );
-            addService( new ExtServiceSer2Net( 4001, "COM2", "Second serial port" ) );
-            addService( new ExtServiceSer2Net( 4002, "COM3", "Third serial port" ) );
-            addService( new ExtServiceSer2Net( 4003, "COM4", "Forth serial port" ) );
+            for ( int i = 0; i < portCount; i++ )
+                addService( new ExtServiceSer2Net( FIRST_SERIAL_TCP_PORT + i, "COM" + ( i + 1 ), describePort( i ) ) );
         }
         catch( EibDuplicateNameException dummy ) {}
         return result;
+    }
+    
+    /**
+     * The first four ports keep their ordinal descriptions; later ones are simply numbered.
+     */
+    private static String describePort( int index )
+    {
+        if ( index < PORT_ORDINALS.length )
+            return PORT_ORDINALS[ index ] + " serial port";
+        return "Serial port " + ( index + 1 );
     }
     
     public String getDeviceType() { return "Ser2Net"; }
@@ -172,15 +201,25 @@
     }
     
     /**
+     * Builds a device of the given model with the default number of serial ports. An unknown or
+     * null model returns null.
+     */
+    public static ExtDevice newInstance( String model, String name, String descr )
+    {
+        return newInstance( model, name, descr, DEFAULT_SERIAL_PORTS );
+    }
+    
+    /**
      * Both known models construct the same class and differ only in the model string that sets the
-     * address. An unknown or null model returns null.
-     */
-    public static ExtDevice newInstance( String model, String name, String descr )
+     * address. An unknown or null model returns null before the port count is looked at; for a
+     * known model an invalid count throws IllegalArgumentException.
+     */
+    public static ExtDevice newInstance( String model, String name, String descr, int portCount )
     {
         if ( "Local RS232 Ports".equalsIgnoreCase( model ) )
-            return new ExtDeviceSer2Net( name, descr,  model );
+            return new ExtDeviceSer2Net( name, descr,  model, portCount );
         if ( "Remote RS232 Ports".equalsIgnoreCase( model ) )
-            return new ExtDeviceSer2Net( name, descr, model );
+            return new ExtDeviceSer2Net( name, descr, model, portCount );
         else
             return null;
     }
